Sharing a post from a dog's post list is fragile. If shortening the link fails, the user gets a "something went wrong" toast and nothing to share, even though a working long link already exists. Tapping share again while a link is still being built starts a second request and can open the chooser twice. A result that arrives after the fragment has left the screen, while its activity is still running, can crash when the chooser starts. Sharing should handle one request at a time, always end with something shareable, and survive the fragment going away.

Today a tap on share goes from `onShareClick` to `createDynamicLink`. That builds a fixed-path URI ending in `/postId/` plus the id, calls `buildDeepLink(longLink, 0)`, then shows the please-wait toast. `buildDeepLink` does two things in one method. It assembles a long dynamic link locally, and then it asks for a short link with social meta tags, with a completion listener tied to `activity`. On success the listener passes the short link to `shareDeepLink`. It also calls `task.getResult().getPreviewLink()` and throws the value away. On failure it shows `something_went_wrong` and stops.

The first weakness is the failure branch. The long link built a few lines earlier is a complete dynamic link. It opens the same post and only lacks the preview title and description, which exist solely on the shortened form. When the network call fails, the user is told something went wrong and can share nothing, even though a perfectly usable URI is already in hand. I want the fallback to share that long link through the same chooser. The short link stays the preferred result. The long one is only used when no short link comes back.

The second weakness is repeated taps. Nothing records that a share is already in flight. Two quick taps on share, on the same post or on two posts, start two independent shortening requests. When both succeed, `shareDeepLink` runs twice and the chooser opens twice in a row. Each tap also shows its own please-wait toast. I will keep a single field, `sharingPostId`, holding the id of the post whose link is being built, or null when none is. `onShareClick` checks it first. If a share is pending, the tap only shows the existing please-wait toast and returns. Otherwise it goes on to `createDynamicLink`, which records the id before starting the request.

That field needs a reliable way back to null, or sharing would be blocked for good. The listener is registered with `addOnCompleteListener(activity, ...)`. The comment there already says such a listener is not called after the activity stops. So if the user leaves while the request is running, the completion code never runs. Clearing the flag only in the listener is therefore not enough. I will override `onStop` and clear `sharingPostId` there. The fragment's `onStop` runs when its host activity stops, which is exactly when the listener is dropped. After a return to the screen, share works again. The result of the abandoned request is simply lost, as it is today. Both the listener and the lifecycle callback run on the main thread, so no race exists between them.

The third weakness is where the chooser is started. `shareDeepLink` calls the fragment's own `startActivity`. The listener is scoped to the activity, not the fragment. If the fragment is removed or replaced while its activity keeps running, the callback still fires, and starting an activity from a detached fragment throws. The fragment already caches `activity` in `onCreateView` and uses it for every later path. Starting the chooser through `activity.startActivity` fits that pattern, and the chooser can still open after the fragment is gone. I prefer this to an `isAdded()` check that would silently drop a share the user explicitly asked for.

To make the fallback readable, I will split `buildDeepLink` into its two real steps. A private method builds the long dynamic link and returns its URI, so no network work happens there. Another private method requests the short link from that URI and registers the listener. A third method handles the completed task. `buildDeepLink` keeps its public signature, `(Uri deepLink, int minVersion)`, and its behaviour of reading the domain prefix with `getString`. It now just chains the first two steps. Only the constructor is used from other classes, but keeping the public method compatible costs nothing. Passing the long URI into the result handler is what makes the fallback possible without rebuilding anything.

I considered keeping the failure toast and also opening the chooser. A "something went wrong" message immediately followed by a working share sheet reads as a contradiction, so the failure path will share silently. The `something_went_wrong` string resource stays in the project. It is just no longer shown from this screen. The dead `getPreviewLink()` call goes away with the rewritten listener, since nothing ever read it.

The result handler treats a short link as present only when the task succeeded, its result is non-null, and `getShortLink()` is non-null. A successful task whose result carries no short link would otherwise throw a null pointer exception inside the callback. With this check it falls through to the long link. The handler clears `sharingPostId` first, before any branch, so every completed request frees the next tap whatever its outcome.

One case is `buildDeepLink` being called directly, without going through `createDynamicLink`. Then `sharingPostId` was never set, and clearing an already-null field on completion is harmless. The share still happens. It just does not take part in the one-at-a-time rule, which only governs taps that arrive through `onShareClick`.

Here is an example with post id `abc`. Today, if the shortening request fails, the user sees the `something_went_wrong` toast and no chooser. With the new lines the chooser opens. Its text is the same greeting line followed by the long dynamic link, whose link target is the fixed path ending in `/postId/abc` with Android minimum version 0. When the request succeeds, both versions share the short link with that same greeting, so the common case does not change.

A second example is two taps on share within the same second. Today that gives two requests, two please-wait toasts and, if both succeed, two choosers. With the new lines the first tap sets `sharingPostId` to the tapped id, starts the request and shows please wait. The second tap finds the field set, shows please wait again and returns. One chooser opens, and after that any share tap starts a fresh request.

Other parts of the file must stay as they are. The link path, the meta tag title and description, the domain prefix resource, the chooser title, the subject and the greeting text are part of what other users and the dynamic link service see, so I will not touch them. The please-wait toast still appears right after the request starts. The post details and list loading paths have nothing to do with this. The header comment of the class describes the share flow, so I will update it to mention the long-link fallback and the one-request rule. The comment inside `createDynamicLink` about the toast stays true. Two imports are needed for the typed result handler, `Task` from the Play services tasks library that `buildShortDynamicLink` already returns, and `ShortDynamicLink` from the dynamic links package already in use.

A test should pin down several things. A second `onShareClick` while a request is pending must not start another request and must show please wait. After a failed shortening task, the chooser intent's `EXTRA_TEXT` must end with the long link. After a successful one it must end with the short link. After `onStop`, a new share tap must start a request again even if the earlier task never completed. The chooser must also open through the activity even when the fragment is detached before the task finishes.

@@ -3,8 +3,10 @@
  * dog id comes from the "dogId" argument and goes to a PostsByDogAdapter, which loads the posts
  * and reports back through this fragment's callbacks. A tap on an item opens the post details
  * screen. A tap on share builds a long Firebase dynamic link for the post, shortens it with
- * preview tags and hands the short link to the system share chooser. The activity cached in
- * onCreateView is used by every later path, so they depend on the view having been created.
+ * preview tags and hands the short link to the system share chooser. If shortening fails, the
+ * long link is shared instead. Only one share link is built at a time; taps on share while one
+ * is pending just ask the user to wait. The activity cached in onCreateView is used by every
+ * later path, so they depend on the view having been created.
  */
 package com.mm.dogidentifier.feed.main.dogDetails;
 
@@ -26,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.mm.dogidentifier.R;
 import com.mm.dogidentifier.feed.adapters.PostsByDogAdapter;
 import com.mm.dogidentifier.feed.main.postDetails.PostDetailsActivity;
@@ -46,6 +50,9 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     PostsByDogAdapter adapter;
+    // Id of the post whose share link is being built, or null when no share is in progress.
+    // Only one link is built at a time, so repeated taps on share do not open several choosers.
+    String sharingPostId;
 
 
     @Override
@@ -76,6 +83,14 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The link listener is tied to the activity and is not called once it stops, so a share
+        // still pending here would never finish. Forget it so sharing works again on return.
+        sharingPostId = null;
+    }
+
     /**
      * Left empty, so count changes and canceled loads cause no reaction in this fragment.
      */
@@ -97,6 +112,11 @@
 
     @Override
     public void onShareClick(String postId, View view) {
+        if (sharingPostId != null) {
+            // A link is already being built; ask the user to wait instead of starting another.
+            Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         createDynamicLink(postId);
     }
 
@@ -134,6 +154,8 @@
         // The post id is appended to a fixed path, so an id of abc gives a link ending in
         // /postId/abc.
         Uri longLink = Uri.parse("https://dogfeed.example/postId/" + postId);
+        // Marks this post as the one being shared until the link request completes.
+        sharingPostId = postId;
         // A minVersion of 0 sets no minimum app version on the Android side.
         buildDeepLink(longLink, 0);
         // The toast shows at once, while the link is still being built asynchronously.
@@ -142,9 +164,14 @@
 
     public void buildDeepLink(Uri deepLink, int minVersion) {
         String dynamicLinksDomainURIPrefix = getString(R.string.dynamic_links_uri_prefix);
+        Uri longDynamicLink = buildLongDynamicLink(deepLink, minVersion, dynamicLinksDomainURIPrefix);
+        requestShortLink(longDynamicLink, dynamicLinksDomainURIPrefix);
+    }
+
+    // Assembles the long dynamic link locally; no network request is made here. The link works
+    // on its own and is what gets shared if shortening fails.
+    private Uri buildLongDynamicLink(Uri deepLink, int minVersion, String dynamicLinksDomainURIPrefix) {
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-        // This first builder only assembles a long link locally. Its URI then becomes the target
-        // of the short link built next.
         DynamicLink dynamicLinkFirstLink = dynamicLinks.createDynamicLink()
                 .setDomainUriPrefix(dynamicLinksDomainURIPrefix)
                 .setAndroidParameters(
@@ -153,28 +180,35 @@
                                 .build())
                 .setLink(deepLink)
                 .buildDynamicLink();
-
-        // The second request shortens the link and adds a title and description for social
-        // previews. The listener is tied to the activity, so it is not called after that activity
-        // stops.
+        return dynamicLinkFirstLink.getUri();
+    }
+
+    // Shortens the long link and adds a title and description for social previews. The listener
+    // is tied to the activity, so it is not called after that activity stops.
+    private void requestShortLink(Uri longDynamicLink, String dynamicLinksDomainURIPrefix) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(dynamicLinkFirstLink.getUri())
+                .setLink(longDynamicLink)
                 .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle("DogBook post")
                         .setDescription("Checkout my Cute Dog post")
                         .build())
                 .setDomainUriPrefix(dynamicLinksDomainURIPrefix)
                 .buildShortDynamicLink()
-                .addOnCompleteListener(activity, task -> {
-                    // On success the short link goes to the share sheet. On failure only a toast
-                    // is shown.
-                    if (task.isSuccessful()) {
-                        shareDeepLink(task.getResult().getShortLink().toString());
-                        task.getResult().getPreviewLink();
-                    } else {
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .addOnCompleteListener(activity, task -> onShortLinkResult(task, longDynamicLink));
+    }
+
+    private void onShortLinkResult(Task<ShortDynamicLink> task, Uri longDynamicLink) {
+        // The request is over either way, so the next tap on share may start a new one.
+        sharingPostId = null;
+        Uri shortLink = task.isSuccessful() && task.getResult() != null
+                ? task.getResult().getShortLink() : null;
+        if (shortLink != null) {
+            shareDeepLink(shortLink.toString());
+        } else {
+            // Shortening failed. The long link opens the same post, only without the preview
+            // title and description, so it is shared instead of leaving the user with nothing.
+            shareDeepLink(longDynamicLink.toString());
+        }
     }
 
     private void shareDeepLink(String deepLink) {
@@ -187,6 +221,8 @@
 
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, "Share via"));
+        // Started through the cached activity: the link listener is tied to the activity, so this
+        // can run after the fragment itself has been removed while its activity is still running.
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 }
